Loading further recruitment results currently re-reads the chosen filters on every call. If the user picks another city while scrolling, the following page is fetched for a different search than the rows already displayed. Screens should be able to continue the latest recruitment search with the conditions it was sent with, and be told when no search exists yet to continue. Existing list calls must keep behaving as they do.

The recruitment query is assembled afresh on each call. The start city is a public mutable property, and its id is copied into the request map just before the request goes out. Nothing remembers that map afterwards. A caller who wants the following page therefore has to go through the same assembly again, and whatever the city property holds at that moment ends up in the request. For a refresh that is right, but for a continuation it is fragile: the page number belongs to one search while the filter may already belong to another.

Take a search sent with city id 110100 for page 1. The user then picks the city with id 310100 but has not refreshed yet, and the list scrolls to its end. Today the call for page 2 sends city_id 310100, so page 2 of one city lands under page 1 of another. With a remembered query, the continuation sends city_id 110100 and page 2. The newly picked city takes effect the next time the full query is issued, which is when the user would expect it to.

I could make the existing call ignore changed filters whenever it is not refreshing, but that would silently alter what current callers get. RecruitmentActivity and RecruitmentListFragment are both built on this view model, and either may rely on the present reading of the properties. So I leave that call's request as it is and let it record the map it sends. A separate getMoreRecruitList takes no arguments, reuses the recorded conditions and replaces only the page entry with the current counter. Both routes go through one private request function, so results are handled and published identically and the page logic is not duplicated.

Two edge cases shape the details. Before any search there is nothing to continue, so the new function returns false and sends nothing, which lets a screen end its loading indicator. It also works on a copy of the recorded map: the request body is built inside the block handed to request, which probably runs later, and changing the page in a shared map could then alter a request still on its way. The function does not stop overlapping calls; two quick ones would both carry the same page value, because it only reads the counter. Whether the screens already prevent that still has to be checked.

A test should pin down that a continuation after a city change still carries the first city's id with the current page, that calling it on a fresh view model returns false without touching the API, and that a full query issued afterwards picks up the new city and becomes the one that later continuations repeat. It is also worth asserting that the map recorded by the full query keeps its own page value after a continuation, since that is what the copy protects.

@@ -30,6 +30,9 @@
 
     //开始市
     var mStartCityBean: CityBean? = null
+
+    //最近一次招聘列表查询条件
+    private var lastRecruitQuery: HashMap<String, Any?>? = null
 
     //岗位属性
     var recruitPositionModel: MutableLiveData<ArrayList<SgClass>> = MutableLiveData()
@@ -83,6 +86,30 @@
                 map["city_id"] = mStartCityBean?.id
             }
         }
+        lastRecruitQuery = map
+        requestRecruitList(map)
+    }
+
+    /**
+     * 按最近一次查询条件继续加载招聘列表
+     *
+     * Repeats the conditions of the latest getRecruitList call for the current page, so filters
+     * changed since then do not mix into the list. Returns false, and requests nothing, when
+     * there has been no such call yet.
+     */
+    fun getMoreRecruitList(): Boolean {
+        val lastQuery = lastRecruitQuery ?: return false
+        // Copied, because an earlier request may still have to read its own map.
+        val map = HashMap<String, Any?>(lastQuery)
+        map["page"] = page
+        requestRecruitList(map)
+        return true
+    }
+
+    /**
+     * 请求招聘列表并发布结果
+     */
+    private fun requestRecruitList(map: HashMap<String, Any?>) {
         request({
             mApi.getRecruitList(getJsonRequestBody(map))
         }, {
